Returning to a user's moments list throws away the reader's place. The reload on resume replaces everything with the first page, so someone who has scrolled through several pages, opens a moment and comes back finds a short list and has to page down again.

Coming back should still bring fresh data, but with as many pages as were loaded and at the same scroll position, with the old rows staying up meanwhile. A failed reload must not leave paging stuck, and a moment deleted during the reload must not reappear. Pull-to-refresh should keep starting over from the first page.

The resume hook, onRemuseLoad, does exactly what onRefresh does: it calls presenter.fetchList(false). When the answer arrives, fetchedData sees a refresh, clears the adapter and appends the single page it was given. For a pull-to-refresh that is right, because the user asked to start over. For a resume it is wrong, because the user only stepped away, most often to open a moment, and expects to find the list where it was.

The cause is that the activity keeps no record of how much it had loaded. Each page goes straight into the adapter, and nothing counts the pages or remembers the scroll position. By the time the fresh first page is appended, clearing the adapter has destroyed the only evidence of how far the user had read.

Take a list served in pages of 20, with three pages loaded and the user at position 45. Today the resume request returns 20 rows, the adapter is cleared, and the list holds 20 rows, so position 45 no longer exists. With the new behaviour loadedPages is 3, so the reload wants 3 pages. The first and second are held and each leads to a request for the next; the third completes the set, the 60 rows replace the old 60, and the layout manager is put back at position 45.

The simplest alternative is to skip the reload on resume. That keeps the place but gives up fresh data, which the screen clearly wants, since the hook exists to fetch it. Another is to clear at once, as now, and append pages until the list is long enough again. That makes the list collapse and regrow in front of the user, and it lets the footer fire in the middle. Holding the pages back and swapping them in together avoids both.

I count pages rather than rows. The presenter deals in pages, and rows can disappear through a delete, so a row count would be a shifting target. Holding whole MomemtsListResponse objects also means the swap calls adapter.addAll(page.getData().getList()) precisely as fetchedData does today, with no new assumption about what a page's list contains.

The scroll position is taken immediately before the swap, not at resume, because the old rows stay usable during the reload and the user may scroll in the meantime. LinearLayoutManager already knows how to save and restore its state, including the offset within a row, so init only has to keep a reference to the one it creates. The restore goes by position: if a new moment has appeared at the top, the view is off by one row. I accept that; someone at the very top then sees the new moment, which is what they would want.

The next request cannot safely be sent from inside fetchedData, since the presenter probably finishes updating its paging position around that callback. I post it to the main loop instead. Between posting and running, the activity may be destroyed, or a pull-to-refresh may have dropped the reload, so the runnable checks both before it calls loadMore.

Load-more is the awkward neighbour. While the old rows are still up, the user can reach the bottom and trigger onLoadMore, which today goes directly to the presenter. During a reload that would fetch a page the reload is itself about to request. So the request is kept back. If the reload succeeds, the swap arms or stops the footer from the last page's next URL, as happens after any page now. If it fails before receiving anything, the footer is still waiting for an answer, so the kept request is sent at that point.

The opposite overlap also exists: a load-more sent just before the resume can answer before the reload's first page does. A non-refresh answer with no pages held cannot belong to the reload, so it takes the ordinary route and is appended to the visible rows. The reload then replaces them with the number of pages counted at resume. That leaves the rows and the count consistent even if the reload subsequently fails.

Failure splits in two. With nothing held, the old rows stay on screen, as they do after a failed refresh today. With some pages held, I show those, because the presenter has by then probably moved its paging position to follow them, and keeping the old rows would make the next load-more repeat content. In the example, a failure on the third page leaves 40 rows; position 45 is gone, so the layout manager has no such row to return to and the user lands elsewhere in the shorter list. Both fetchListError and onError need this handling, since a failure arriving through onError would otherwise leave the reload open and load-more blocked.

A delete during the reload needs care. Its success callback removes the row from the adapter, but a page fetched a moment earlier can still contain that moment and would bring it back at the swap. Fetching several pages makes that window longer than it is now, so ids deleted while a reload runs are remembered and their rows dropped after the swap. A delete that completed before the reload began needs nothing, as the fresh pages should already lack it.

Some cases should come out unchanged. If nothing has loaded yet, loadedPages is 0 and a resume remains a plain refresh. If the list has shrunk on the server, an empty next URL ends the reload early with whatever was held. A second resume during a reload empties the held pages and begins again. Pull-to-refresh ends any reload first, so its answer is treated as an ordinary replacement.

The price is more traffic: a resume with three pages loaded now makes three requests in sequence instead of one, and fresh rows appear only after the last. I think that is fair for keeping the user's place, and the common single-page case still costs one request. No cap on the number of pages is included, since any cap would bring the original problem back for the longest lists.

A test with a fake presenter should pin down the sequence: after three pages and a resume, the adapter is untouched until the third answer, loadMore is called exactly twice, and the first visible position is the same before and after. Further cases should cover an early empty next URL, an error with no page held and with one held, an onLoadMore during a reload that then fails, a delete between two pages, and a pull-to-refresh that still ends with only the first page.

@@ -3,8 +3,9 @@
  * handles taps on its rows. init reads the extras, sets up the recycler view, adapter and
  * empty-state view, then builds a PersonalMomentsPresenter around a RequestWrapper and asks it for
  * the first page. The presenter reports back through fetchedData, fetchListError, showLoading and
- * hideLoading. Refresh, resume reloads and load-more all go to the presenter. Follow taps and the
- * per-row action sheet call the follow API and MomentsPresenterV2, and tapping a row opens
+ * hideLoading. Refresh, resume reloads and load-more all go to the presenter. A resume reload
+ * fetches as many pages as were loaded and swaps them in at the same scroll position. Follow taps
+ * and the per-row action sheet call the follow API and MomentsPresenterV2, and tapping a row opens
  * MomentDetailActivity with a shared-element transition.
  */
 package in.lanrelin.liveher.moments.ui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +28,9 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -90,26 +94,38 @@
    * shows the post menu.
    */
   public boolean isSelf;
+  /** Kept from init so that a resume reload can save and restore the scroll position. */
+  private LinearLayoutManager layoutManager;
+  /** How many pages the rows on screen came from. */
+  private int loadedPages;
+  /** How many pages the running resume reload wants, or 0 when no such reload is running. */
+  private int pagesToReload;
+  /** Set when the footer asks for a page during a resume reload, which keeps that request back. */
+  private boolean loadMoreWaiting;
+  /** Pages the resume reload has fetched so far; they stay off screen until it is finished. */
+  private final List<MomemtsListResponse> heldPages = new ArrayList<>();
+  /** Ids of moments deleted while a resume reload runs, whose pages may still contain them. */
+  private final Set<Object> deletedMids = new HashSet<>();
 
   /**
    * A refresh clears the adapter before appending, so it replaces the list while a load-more page
-   * is added to the end. The empty state looks at all adapter data, not just this page, so an
-   * empty later page still leaves the list visible.
+   * is added to the end. Pages of a resume reload are held back until the reload is finished. The
+   * empty state looks at all adapter data, not just this page, so an empty later page still leaves
+   * the list visible.
    */
   @Override
   public void fetchedData(boolean isRefresh, MomemtsListResponse result) {
     isOfficial = result.getData().is_official();
-    if (isRefresh) {
-      adapter.clear();
-    }
-    adapter.addAll(result.getData().getList());
-    // An empty or null next URL means there is no further page, so the load-more footer is stopped
-    // instead of armed.
-    if (TextUtils.isEmpty(result.getData()
-        .getNextUrl())) {
-      stopMoreLayout(adapter);
-    } else {
-      setMoreLayout(adapter);
+    if (isReloadAnswer(isRefresh)) {
+      holdPage(isRefresh, result);
+    } else {
+      if (isRefresh) {
+        adapter.clear();
+        loadedPages = 0;
+      }
+      adapter.addAll(result.getData().getList());
+      loadedPages++;
+      armMoreLayout(result);
     }
     if (adapter.getAllData()
         .isEmpty()) {
@@ -209,6 +225,10 @@
                     public void onSucceed(String data) {
                       // The row is removed from the adapter only after the delete succeeds.
                       adapter.remove(moments);
+                      // A page fetched before the delete would bring the row back.
+                      if (pagesToReload > 0) {
+                        deletedMids.add(moments.getMid());
+                      }
                     }
                   });
                 }
@@ -227,6 +247,9 @@
     }
     if (throwable != null) {
       ToastUtils.showShort(throwable.getMessage());
+    }
+    if (isReloadAnswer(isRefresh)) {
+      settleFailedReload();
     }
     // Uses the same empty-state rule as fetchedData, so a failed load-more keeps the existing rows
     // on screen.
@@ -266,7 +289,8 @@
     if (recyclerView != null) {
       recyclerView.setRefreshListener(this);
       recyclerView.setItemAnimator(new DefaultItemAnimator());
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
       // The activity acts as both the adapter's list listener and its item-click listener, so row
       // taps come back to onItemClick and innerClick.
       MomentsListAdapter adapter = new MomentsListAdapter(this, this, getLifecycle(), 3, false, StatNode.Companion.getDEFAULT());
@@ -317,6 +341,10 @@
     }
     if (throwable != null) {
       ToastUtils.showShort(throwable.getMessage());
+    }
+    // This callback does not say which request failed, so any running resume reload is settled.
+    if (pagesToReload > 0) {
+      settleFailedReload();
     }
     if (adapter.getAllData()
         .isEmpty()) {
@@ -395,6 +423,11 @@
 
   @Override
   public void onLoadMore() {
+    // A resume reload is already moving the paging position, so the request waits for its outcome.
+    if (pagesToReload > 0) {
+      loadMoreWaiting = true;
+      return;
+    }
     // The presenter keeps the paging position; this only asks it for the next page.
     presenter.loadMore();
   }
@@ -414,14 +447,104 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh reloads from the first page.
+    // Pull-to-refresh reloads from the first page and gives up a resume reload still under way.
+    endReload();
     presenter.fetchList(false);
   }
 
   @Override
   public void onRemuseLoad() {
-    // Resume reloads the first page in the same way as a refresh.
+    // Resume fetches as many pages as are on screen, and the old rows stay up until those are in.
+    // With nothing loaded yet this is the same as a refresh.
+    heldPages.clear();
+    pagesToReload = loadedPages;
     presenter.fetchList(false);
+  }
+
+  /** Whether an answer belongs to the resume reload; a load-more sent before it does not. */
+  private boolean isReloadAnswer(boolean isRefresh) {
+    return pagesToReload > 0 && (isRefresh || !heldPages.isEmpty());
+  }
+
+  /** Holds one page of the resume reload, then asks for the next page or shows all held ones. */
+  private void holdPage(boolean isRefresh, MomemtsListResponse result) {
+    if (isRefresh) {
+      heldPages.clear();
+    }
+    heldPages.add(result);
+    if (heldPages.size() < pagesToReload && !TextUtils.isEmpty(result.getData().getNextUrl())) {
+      postLoadMore();
+    } else {
+      showHeldPages();
+    }
+  }
+
+  /** Replaces the rows on screen with the held pages and returns to the same scroll position. */
+  private void showHeldPages() {
+    Parcelable place = layoutManager.onSaveInstanceState();
+    adapter.clear();
+    for (MomemtsListResponse page : heldPages) {
+      adapter.addAll(page.getData().getList());
+    }
+    // Iterates over a copy because removing a row changes the adapter's own list.
+    for (Object row : new ArrayList<Object>(adapter.getAllData())) {
+      if (row instanceof Moments && deletedMids.contains(((Moments) row).getMid())) {
+        adapter.remove((Moments) row);
+      }
+    }
+    loadedPages = heldPages.size();
+    armMoreLayout(heldPages.get(loadedPages - 1));
+    layoutManager.onRestoreInstanceState(place);
+    endReload();
+  }
+
+  /**
+   * Ends a resume reload that failed. Pages it did get are shown, since paging continues after
+   * them; with none, the old rows stay and a load-more that was kept back is sent.
+   */
+  private void settleFailedReload() {
+    if (!heldPages.isEmpty()) {
+      showHeldPages();
+      return;
+    }
+    boolean sendWaiting = loadMoreWaiting;
+    endReload();
+    if (sendWaiting) {
+      postLoadMore();
+    }
+  }
+
+  private void endReload() {
+    pagesToReload = 0;
+    loadMoreWaiting = false;
+    heldPages.clear();
+    deletedMids.clear();
+  }
+
+  /** Asks for the next page only after the presenter's current callback has returned. */
+  private void postLoadMore() {
+    final boolean reloading = !heldPages.isEmpty();
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        // Skipped if a reload was given up or started over in the meantime.
+        if (!isDestroyed() && reloading == !heldPages.isEmpty()) {
+          presenter.loadMore();
+        }
+      }
+    });
+  }
+
+  /**
+   * An empty or null next URL means there is no further page, so the load-more footer is stopped
+   * instead of armed.
+   */
+  private void armMoreLayout(MomemtsListResponse lastPage) {
+    if (TextUtils.isEmpty(lastPage.getData().getNextUrl())) {
+      stopMoreLayout(adapter);
+    } else {
+      setMoreLayout(adapter);
+    }
   }
 
   @Override
